The read-history list works out whether a tapped item is offline content (its thumbnail is a local path containing "offline") and passes that to the detail screen. Every item whose modelid is not 1 is still refused when there is no network, though, so saved offline items cannot be opened from read history while offline. The user only sees the "网络不给力" toast. Screens that show offline content should be able to let such items open without a connection. Screens that don't opt in must keep today's behaviour, and the offline flag sent to the detail screen must not change.

When a row is tapped, the click listener builds an Intent. It then runs a nested try/if block that looks at `news.getThumb()` to decide the "offlilne" extra. A thumbnail containing "http" gives false. A thumbnail without "http" but containing "offline" gives true. Anything else gives false. Any exception also gives false, which in practice means a null thumbnail. After that the item is recorded as read. Then the code branches: modelid 1 jumps straight away, and every other item jumps only if `Tool.isInternet(activity)` is true. Otherwise a toast is shown.

The gap is that the offline decision never reaches the network gate. The adapter already knows an item is local content and tells the detail screen so, yet it still insists on a network connection before opening it. For an item saved for offline reading this is self-defeating. The row is restyled as read and the click is recorded, but nothing opens.

I don't want to silently change the gate for every screen. The only construction I know of is the read-news activity, which builds the adapter with `(activity, activity, listData)` and later calls `setFavdataList`. Other screens may depend on the current rule, for example if some detail screens still fetch remote parts even for offline items. So I'll add an opt-in switch on the adapter. It defaults to false and has a plain getter and setter next to the existing `getFavdataList`/`setFavdataList` pair. Adding another constructor parameter instead would multiply the two constructors for a rarely used setting. A setter also matches how the caller already adjusts the adapter after building it.

To use the offline decision in two places, I'll move it out of the listener into a small private helper, `isOfflineItem`, which returns a boolean. The helper keeps the exact logic that exists now. "http" anywhere in the thumbnail means online. Otherwise the result is whether the string contains "offline". Any exception means online. Inside `onClick` the helper's result goes into a final local, `offline`, which feeds both `iStart.putExtra("offlilne", offline)` and the branch condition. The extra key keeps its existing spelling, because the detail screens probably read it under that name. The Chinese comment about local offline thumbnails stays above the computation, where it still describes what is happening.

The gate becomes `(openOfflineWithoutNetwork && offline) || Tool.isInternet(activity)` in the `else if`. The modelid 1 branch stays in front of it, unchanged. Because of the short-circuit, when the switch is off the left operand is false and `Tool.isInternet` is evaluated exactly as before. So existing screens keep the same behaviour, the same toast text and the same calls. When the switch is on and the item is offline, the network check is skipped entirely. I'll reword the comment above the branch so it states both exceptions to the network requirement. The comment above `DeleteAndInsertReadNews` still holds: recording happens before the branch, and the network check can still fail for online items.

Example one: a row whose thumbnail is a local path like "/sdcard/offline/123.jpg", with modelid 2, tapped with no connection. Today the extra is true, the item is recorded as read, `Tool.isInternet` returns false and the toast is shown. With the new code and the switch left at its default, the result is identical. With the switch on, `offline` is true, so the jump to the detail screen happens, followed by `setAcitiityAnimation(activity, 0)` as in the other branches.

Example two: the same tap, but the thumbnail starts with "http". `isOfflineItem` returns false because "http" is checked first, exactly as in the old first if. The extra is false, and the item still needs a network connection whether the switch is on or off. A null thumbnail throws inside the helper, the catch returns false, and the item is treated as online, just as the old catch did.

Edge cases to keep straight: the check order matters. A local path that somehow contains both "http" and "offline" is online today and must stay online, which the helper preserves by testing "http" first. The read-style restyling at the end of `onClick` runs whichever branch is taken, as before. The helper takes `DrabeTroItemBase`, the type `news` already has in `getView`, so no cast or new import is needed.

A test should pin down four things. First, with the switch at its default, an offline item with no network produces the toast and no jump. Second, with the switch on, the same item jumps without `Tool.isInternet` being consulted. Third, an online or null-thumbnail item with the switch on still needs the network. Fourth, the "offlilne" extra carries the same value as before for "http", local "offline", other local and null thumbnails.

@@ -33,6 +33,9 @@
 	private Context context;
 	Activity activity;
 	boolean isLeft=true;
+	// When true, items whose thumbnail marks them as offline content open even without a
+	// network connection. Off by default, so only modelid 1 skips the network check.
+	private boolean openOfflineWithoutNetwork = false;
 	public NewsReadListAdapter(Activity activity, Context context,
 			List<DrabetroItem> favdataList) {
 		this.context = context;
@@ -72,6 +75,17 @@
 		this.favdataList = favdataList;
 	}
 
+	public boolean isOpenOfflineWithoutNetwork() {
+		return this.openOfflineWithoutNetwork;
+	}
+
+	/**
+	 * Lets offline items (see isOfflineItem) open from the list when there is no network.
+	 */
+	public void setOpenOfflineWithoutNetwork(boolean openOfflineWithoutNetwork) {
+		this.openOfflineWithoutNetwork = openOfflineWithoutNetwork;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final DrabeTroItemBase news = (DrabeTroItemBase) favdataList.get(position);
 		CmsLinearLayout mCmsLinearLayout;
@@ -100,33 +114,23 @@
 			public void onClick(View v) {
 				Intent iStart = new Intent();
 				// 本地离线缩略图视为离线内容
-				try{
-					if(news.getThumb().contains("http")){
-						iStart.putExtra("offlilne", false);
-					}else{
-						if(news.getThumb().contains("offline")){
-							iStart.putExtra("offlilne", true);
-						}else{
-							iStart.putExtra("offlilne", false);
-						}
-					}
-				}
-			    catch(Exception e){
-					iStart.putExtra("offlilne", false);
-				}
+				final boolean offline = isOfflineItem(news);
+				iStart.putExtra("offlilne", offline);
 				 iStart.putExtra("contentid", news.getContentid());
 				iStart.putExtra("mDrabeTroItemBase", news);
 				// The item is recorded as read before the branch below, so it is recorded even
 				// when the network check fails and nothing opens.
 				DbUsingHelp.DeleteAndInsertReadNews(activity, news);
 				
-				// Items with modelid 1 open without a network check. Every other model needs
+				// Items with modelid 1 open without a network check, and so do offline items
+				// when openOfflineWithoutNetwork is set. Every other item needs
 				// Tool.isInternet; without it, only a toast is shown.
 				if (news.getModelid() == 1) {
 					ActivityTool.JumpActivity(activity, iStart,
 							news.getModelid());
 					ActivityTool.setAcitiityAnimation(activity, 0);
-				} else if (Tool.isInternet(activity)) {
+				} else if ((openOfflineWithoutNetwork && offline)
+						|| Tool.isInternet(activity)) {
 					ActivityTool.JumpActivity(activity, iStart,
 							news.getModelid());
 					ActivityTool.setAcitiityAnimation(activity, 0);
@@ -154,6 +158,22 @@
 		// The row position doubles as the id, so ids are not stable across list changes.
 		return position;
 	}
+
+	/**
+	 * An item counts as offline content when its thumbnail has no "http" but contains
+	 * "offline". A missing thumbnail, or any failure reading it, counts as online.
+	 */
+	private boolean isOfflineItem(DrabeTroItemBase news) {
+		try{
+			if(news.getThumb().contains("http")){
+				return false;
+			}
+			return news.getThumb().contains("offline");
+		}
+		catch(Exception e){
+			return false;
+		}
+	}
 	
 	public List<DrabeTroItemBase> refreshHeader() {
 		// The header always reloads page 1.
